Paging in the visits list can stop for good. If the load-more listener finishes its page immediately and reports it as loaded, or if no listener is registered yet when the user scrolls near the end, later scrolls never request another page. Both cases should keep paging working.

When loading is false and totalItemCount is within visibleThreshold of lastVisibleItem, the scroll callback calls onLoadMore and only afterwards sets loading to true. That order assumes the listener always finishes later. A listener that already has its page, or that fails straight away, may call setLoaded before onLoadMore returns. The clear then comes first, the assignment overwrites it, and nobody is left to clear the flag again. The assignment also sits outside the null check, so a scroll with no listener marks a load as running although nothing was asked for.

Take 20 rows with the last visible position at 19, which satisfies the condition for any threshold of at least 1. With a listener that calls setLoaded inside onLoadMore, loading goes false, false, true today and stays true; with the flag raised first it goes true, then false, and the next scroll near the end can ask again. With no listener, the same scroll leaves loading at true today; afterwards it stays false, so a listener registered later gets its request on the next qualifying scroll.

I raise the flag before the call and only when there is a listener to call. Having setLoaded post its clear to a later frame would also avoid the overwrite, but it would delay every caller and do nothing for the missing listener. Reading the listener into a local val lets the null check and the call use the same reference. Raising the flag early also blocks a second request if the listener itself causes a nested scroll callback. The class comment describes the old order, so it has to change too.

MyVisitsFeedbackFragment registers itself as the listener and calls setLoaded; if it does so after an asynchronous response, as is probable, it sees no difference. One side effect is that a listener that throws now leaves the flag set. Tests should pin down a synchronous setLoaded followed by a second request, a scroll before registration followed by one after it, and a single request while a page is pending.

@@ -2,8 +2,9 @@
  * Shows a paged list of patient visits in a RecyclerView, where entries whose isItem flag is false
  * are drawn as loading rows instead of visit cards. With a LinearLayoutManager, a scroll listener
  * asks the registered OnLoadMoreListener for the next page when a downward scroll nears the end of
- * the list, then sets a loading flag that blocks further requests. The caller must clear that flag
- * with setLoaded once the page has been appended. Taps on visit cards go to the AdapterActions
+ * the list, setting a loading flag just before the call to block further requests. Without a
+ * listener the flag stays clear. The caller must clear that flag with setLoaded, during the call or
+ * later, once the page has been appended. Taps on visit cards go to the AdapterActions
  * callback, which has to be set before any card is clicked.
  */
 package com.ats.hospital.presenter.ui.adapters.complaint
@@ -79,13 +80,14 @@
                         if (!loading) {
                             if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener?.onLoadMore()
+                                val listener = onLoadMoreListener
+                                if (listener != null) {
+                                    // The flag is set before the call so that a listener which
+                                    // finishes at once can clear it with setLoaded. With no
+                                    // listener nothing is requested and the flag stays clear.
+                                    loading = true
+                                    listener.onLoadMore()
                                 }
-
-                                // The flag is set even when no listener is registered, so no later
-                                // request happens until setLoaded is called.
-                                loading = true
                             }
                         }
                     }
